When the category or sort dropdown panel is open, pressing Back leaves the product list entirely instead of just closing the panel. Back should first close whichever panel is open and reset its tab, and leave the screen only when no panel is open.

Today the two dropdown panels, typePopup and sortPopup, can only be closed in two ways: by tapping either tab in onClick, or by picking a row in onItemClick. Closing one resets its label to c_1_999999 with the ic_dropdown arrow and sets the panel to View.GONE. The activity does not handle the Back key, so it falls through to the platform default, which probably finishes the activity. A user who opens the category list and then presses Back to dismiss it loses the whole screen, along with the current filters and paging.

I want Back to act on the innermost open thing first. I'll override onBackPressed. If typePopup.isShown(), it closes that panel. Otherwise, if sortPopup.isShown(), it closes that one. Only when neither is shown does it call super.onBackPressed(). I'm using isShown() because onClick already uses it to decide whether a panel is open, so the two paths agree on what "open" means. onClick keeps both panels mutually exclusive, so at most one branch ever has real work to do. Checking the type panel first is arbitrary but harmless.

Closing a panel has to look exactly like the close in onClick, with a grey label, the down arrow and GONE visibility. Otherwise the tab would still show the green up-arrow state after Back. I'll put those three calls into a small private helper that takes the label and the panel, and call it from onBackPressed. I'm not reworking onClick or onItemClick to use the helper, because that is a broader cleanup than this feature needs and would touch code that already works. The helper only hides the panel. It does not change productTypeId, orderBy, pageIndex or the selected label text, so no reload happens.

For example, suppose the sort panel is open and the user presses Back. Today the activity is left. With the new code, sortPopup becomes GONE, sortLabel turns grey with ic_dropdown, and the list stays where it was. A second Back, with both panels closed, reaches super.onBackPressed() and leaves as before. A test should cover three things: Back with the type panel open keeps the activity and hides only that panel, Back with the sort panel open does the same for the sort panel, and Back with both closed still finishes.

@@ -231,6 +231,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open dropdown panel is closed first. Only a back press with both panels closed
+		// leaves the screen.
+		if (typePopup.isShown()) {
+			closeTabPanel(typeLabel, typePopup);
+		} else if (sortPopup.isShown()) {
+			closeTabPanel(sortLabel, sortPopup);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
@@ -361,6 +374,17 @@
 	}
 
 	/**
+	 * Hides a dropdown panel and resets its tab label to grey with a down arrow, matching the
+	 * closed state set in onClick.
+	 */
+	private void closeTabPanel(TextView label, LinearLayout panel) {
+		label.setTextColor(getResources().getColor(R.color.c_1_999999));
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.ic_dropdown, 0);
+		panel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Type 0 sets an absolute count, except when num is -825, which is ignored. Type 1 adds num
 	 * and type 2 subtracts it, with a floor at zero. For example, a count of 3 with type 2 and num
 	 * 5 gives -2, which is clamped to 0 and hides the badge. Other types are ignored.
